Every world gets the evil pirate in every biome with a fixed spawn weight of 20 and groups of exactly 50. Nothing can be tuned, and a modpack or server owner who wants fewer pirates, smaller crews, or no natural pirates at all has to rebuild the mod. The spawn weight and the minimum and maximum group size should be settable at launch through JVM system properties: the_pirate_update.evilpirate.spawnWeight, the_pirate_update.evilpirate.spawnMinGroup and the_pirate_update.evilpirate.spawnMaxGroup. A weight of zero or less should turn natural spawning off. Unset or unusable values should keep today's behaviour.

The natural spawn is set up in one place. The static init method creates a biome modification named "evilpirate_entity_spawn" in the ADDITIONS phase and uses BiomeSelectors.all. For every biome it adds a class_5483.class_1964 entry with ThePirateUpdateModEntities.EVIL_PIRATE, weight 20, minimum group 50 and maximum group 50, in category class_1311.field_6294. Those three numbers are literals inside the lambda. The header comment describes the order the mod's loader uses: register the type, call init, then register the attributes. So init always runs and always adds this entry.

The awkward part is the numbers. A forced group of 50 everywhere is heavy, and the only way to change it is to edit the source. The entry's values are fixed when init runs, so the values have to be known at that point. JVM system properties suit that: they are available before any registry work, they need no new library, and both a dedicated server and a client launcher can pass them with -D. I am adding three properties, one per number, and leaving the defaults at 20, 50 and 50, so a launch without them behaves exactly as it does today.

I considered a config file read from disk. That needs a format, a location and error handling that nothing in this class has, and the spawn entry is the only thing that would read it. I also considered filtering biomes through a different BiomeSelectors call. That is a separate choice and would change where pirates appear by default, which the task does not ask for. Integer.getInteger covers what is needed: it returns the supplied default when the property is unset or does not parse as an integer. A typo therefore falls back to the current value and cannot crash startup.

The edge cases are about keeping the spawn entry valid. The weight is read with a floor of 0, and anything at or below 0 makes init return before calling BiomeModifications.create. That is the off switch, and it also means a zero or negative weight never reaches the spawn entry. The minimum group is raised to at least 1. The maximum is raised to at least the minimum, so a mismatched pair collapses to a fixed group size instead of producing an entry whose maximum is below its minimum. All three locals are assigned once and never reassigned, so the lambda can capture them as effectively final.

A small private helper, readSpawnSetting, takes the property name, the fallback and the floor, and returns the larger of the floor and Integer.getInteger(property, fallback). The weight then uses floor 0, the minimum uses floor 1, and the maximum uses the minimum as its floor. Without the helper the same clamp would be written out three times with slightly different arguments.

Some examples, with no properties set: weight is 20, minimum 50, maximum 50, so the entry is (EVIL_PIRATE, 20, 50, 50), the same as now. With -Dthe_pirate_update.evilpirate.spawnWeight=8, spawnMinGroup=2 and spawnMaxGroup=4, the entry becomes (EVIL_PIRATE, 8, 2, 4). With spawnMinGroup=6 and spawnMaxGroup=3, the maximum is raised to 6, giving groups of exactly 6. With spawnWeight=abc, Integer.getInteger falls back to 20. With spawnWeight=0, init returns early and no biome modification is registered. With spawnMinGroup=0 the minimum becomes 1, and with the maximum left at its default the entry is (EVIL_PIRATE, 20, 1, 50).

The property names are public constants on the class, so other code and documentation can refer to them instead of repeating the strings. The defaults are private constants next to them. The names use the mod id as a prefix, as the modification identifier already does, so they are unlikely to collide with other mods' properties. The names and their defaults also go in constants at the top of the class, since users type them by hand.

Some comments have to change. The header says init adds the mob to every biome's spawns, which stops being unconditional, so it needs to mention the off switch. init also gets a doc comment saying which properties it reads and how the values are clamped. The existing comment inside init explains why the lambda reads EVIL_PIRATE late and why the type is registered first. That is still true and stays as it is.

Nothing else changes. The constructor, goals, sounds, damage immunity and createAttributes are untouched. The loader still calls EvilPirateEntity.init() with no arguments and registers createAttributes() afterwards. The existing tests exercise the step sound and method_5643, which this work does not touch. A test for the new behaviour should set the properties with System.setProperty before calling init and check the resulting spawn values: the defaults give 20/50/50, a swapped minimum and maximum collapse to the minimum, and a zero weight registers nothing. The properties should be cleared afterwards so other tests are not affected. Because the values reach the lambda only through captured locals, a test that checks the computed numbers does not need a running world.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob type that starts holding a cutlass, sets up its AI entries, plays fixed sounds, and
  * ignores three kinds of damage. The mod's entity loader registers the type first, then calls init
- * to add it to every biome's spawns, then registers the attribute set from createAttributes. The
+ * to add it to every biome's spawns (unless the spawn weight property turns natural spawning off),
+ * then registers the attribute set from createAttributes. The
  * constructor reads ThePirateUpdateModItems.CUTLASS, so items must be loaded before any instance
  * is built.
  */
@@ -38,6 +39,15 @@
 import net.minecraft.class_8111;
 
 public class EvilPirateEntity extends class_1314 {
+	// JVM system properties read once by init to tune the natural spawn entry. Each one falls back
+	// to the default beside it when it is unset or not a whole number.
+	public static final String SPAWN_WEIGHT_PROPERTY = "the_pirate_update.evilpirate.spawnWeight";
+	public static final String SPAWN_MIN_GROUP_PROPERTY = "the_pirate_update.evilpirate.spawnMinGroup";
+	public static final String SPAWN_MAX_GROUP_PROPERTY = "the_pirate_update.evilpirate.spawnMaxGroup";
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 50;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 50;
+
 	/**
 	 * Runs for each new instance: it sets method_49477, zeroes field_6194, calls
 	 * method_5977(false) and equips a fresh cutlass stack.
@@ -117,14 +127,34 @@
 		return super.method_5643(source, amount);
 	}
 
+	/**
+	 * Adds the natural spawn entry using the weight and group sizes from the spawn properties. A
+	 * weight of zero or less adds nothing; the minimum group is at least 1 and the maximum never
+	 * falls below the minimum.
+	 */
 	public static void init() {
+		int weight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		// Natural spawning is off; the entity type itself stays registered and can still be summoned.
+		if (weight <= 0)
+			return;
+		int minGroup = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+		// Raising the maximum to the minimum keeps a mismatched pair from producing an invalid entry.
+		int maxGroup = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, minGroup);
 		// The lambda reads EVIL_PIRATE only when the modification is applied, but it still needs
 		// the field assigned first, which is why the loader registers the type before calling
 		// init. BiomeSelectors.all adds the entry to every biome, with the same class_1311
 		// category the type was built with.
 		BiomeModifications.create(new class_2960("the_pirate_update", "evilpirate_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(),
 				context -> context.getSpawnSettings()
-						.addSpawn(class_1311.field_6294, new class_5483.class_1964(ThePirateUpdateModEntities.EVIL_PIRATE, 20, 50, 50)));
+						.addSpawn(class_1311.field_6294, new class_5483.class_1964(ThePirateUpdateModEntities.EVIL_PIRATE, weight, minGroup, maxGroup)));
+	}
+
+	/**
+	 * Reads a whole-number system property, using fallback when it is unset or malformed, and
+	 * raises the result to at least floor.
+	 */
+	private static int readSpawnSetting(String property, int fallback, int floor) {
+		return Math.max(floor, Integer.getInteger(property, fallback));
 	}
 
 	/**
